The route drawing looks up the keys of a point (latitude, longitude) separately in both the background fetch and the drawing step, and reads the geocoding URL twice within one condition. Each route run should settle these keys and that URL once, so both steps share them.

RouteTask asks AppConstants.getParamString for the LAT and LNG keys twice. It does so once at the top of doInBackground, where the keys read the geocoder's answer and build the straight-line path. It does so again in onPostExecute, after the markers are added, where the same keys turn each path point back into a LatLng. The two steps only work if both lookups return the same strings, yet nothing ties them together beyond a copied pair of lines. The geocoding check shows the same pattern inside one statement: GEOCODE_URL is fetched to test its length, then fetched again to build the request URL.

My plan is to hold these values as final fields of RouteTask, initialised when the task is created, and to use them in both methods. A task is one run over one snapshot of the visits, so its fields are the natural scope. The code suggests another option, fields on the fragment itself, but that would freeze the keys for the fragment's whole life instead of reading them per run as today. A private helper returning the key would still repeat the call at each site. DIRECTIONS_URL is also read twice, further down, but those reads sit in separate statements. I leave them alone to keep this change to the shared point keys and the one doubled condition.

The lookups now happen when the task is constructed, on the main thread in onMapReady or putMarkerAndDrawRoute, rather than inside doInBackground. They are plain parameter reads, and probably nothing changes them between task creation and its background run, so the values used are the same. The field names lat and lng match the old locals, so the lines that use them read the same. A test should still show that a visit with only an address gets the geocoded coordinates saved and drawn, and that the straight-line route passes through every visit in list order.

Take a visit with an empty lat, the address "Main St 1" and a geocoding URL set. Today that URL is read twice, once for the length test and once for the request. With fields it is read once, and the request is the same string: the URL, then "address=", then the encoded address. Take two visits with coordinates and no directions URL. The path has two points keyed by the LAT and LNG strings before and after the change, and the drawing step parses them with the same keys.

@@ -201,6 +201,10 @@
 	private class RouteTask extends AsyncTask<Void, Void, List<List<HashMap<String, String>>>> {
 
 		private final ArrayList<Applications> applications;
+		// The keys of a point in the parsed answers and paths, shared by the fetch and the drawing.
+		private final String lat = AppConstants.getParamString(AppConstants.GlobalParamEnum.LAT);
+		private final String lng = AppConstants.getParamString(AppConstants.GlobalParamEnum.LNG);
+		private final String geocodeUrl = AppConstants.getParamString(AppConstants.GlobalParamEnum.GEOCODE_URL);
 
 		RouteTask(ArrayList<Applications> applications) {
 			this.applications = applications;
@@ -208,15 +212,12 @@
 
 		@Override
 		protected List<List<HashMap<String, String>>> doInBackground(Void... params) {
-			String lat = AppConstants.getParamString(AppConstants.GlobalParamEnum.LAT);
-			String lng = AppConstants.getParamString(AppConstants.GlobalParamEnum.LNG);
 			ArrayList<String> stops = new ArrayList<>();
 			try {
 				for (Applications application : applications) {
 					if (getLatLng(application) == null && application.address != null && application.address.length() > 0
-							&& AppConstants.getParamString(AppConstants.GlobalParamEnum.GEOCODE_URL).length() > 0) {
-						String url = AppConstants.getParamString(AppConstants.GlobalParamEnum.GEOCODE_URL)
-								+ "address=" + URLEncoder.encode(application.address, "UTF-8");
+							&& geocodeUrl.length() > 0) {
+						String url = geocodeUrl + "address=" + URLEncoder.encode(application.address, "UTF-8");
 						List<HashMap<String, String>> places = new GeocodeJSONParser()
 								.parse(new JSONObject(WebServiceMethods.getStringResponceFromUrl(url)), mContext);
 						if (places.size() > 0 && places.get(0).containsKey(lat)) {
@@ -273,8 +274,6 @@
 					first = first == null ? point : first;
 				}
 			}
-			String lat = AppConstants.getParamString(AppConstants.GlobalParamEnum.LAT);
-			String lng = AppConstants.getParamString(AppConstants.GlobalParamEnum.LNG);
 			for (List<HashMap<String, String>> path : routes) {
 				ArrayList<LatLng> points = new ArrayList<>();
 				for (HashMap<String, String> point : path) {
